`LogServerManager.init` is probably called from many entry points, yet every call takes a monitor, even long after setup has finished and the call can only return. Each configuration attempt also looks up the same configuration four times. Repeated `init` calls should return without locking, and one attempt should read the configuration once so all its values come from the same snapshot.

Today `init` enters `synchronized (lock)` on every call. It checks `appContext`, and if a context is already kept it returns at once. Once setup has succeeded, that lock is pure overhead. Callers probably call `init` on every entry into the log server, and threads that are only asking "am I ready?" contend on one monitor. The field is a plain `Context`, so reading it outside the lock today would not be safe. Nothing guarantees that a thread sees the store made by another thread.

My fix is the usual check-then-lock pattern. `appContext` becomes `volatile`, and `init` returns early when the field is already non-null, before it takes the lock. The locked check stays, so the claim of the first context is still one atomic step. The only new cost is one volatile read on the fast path. The failure path in `applyConfig` clears `appContext` under the same lock, and that is a volatile write too. A later `init` therefore sees the null and retries, just as it does now. There is a short window between a store and a failed `applyConfig` clearing it again. In that window a concurrent `init` already returns without doing anything today, because it finds the field set under the lock. The fast path does not change that.

The second cost is in `applyConfig`. It calls `ConfigManager.getInstance().getConfig()` four times in a row, once each for `serverUrl`, `appId`, the crash filters and `crashLogSwitch`. With an invalid configuration, every retrying `init` repeats this. The separate reads can also mix values from different configurations if the config is swapped between them. For example, the URL could come from one `Banner` and the app id from another. I read the `Banner` once and take all four values from it. If the `Banner` is null, I use the same fallbacks as now: empty strings, an empty array and 0. I considered moving the `getCrashFilters()` call into the `i == 1` branch. I decided against it because that changes when it runs relative to the abort path, and this task is only about the redundant lookups.

Here are two examples. A second `init(ctx)` after a successful setup now does one volatile read of a non-null field and returns. Before, it acquired `lock`, read the field and released the lock. With no configuration present, `getConfig()` returns null. The code used to perform four lookups. Now it performs one. Both versions reach `str = ""` and `str2 = ""`, take the abort path, release `LogManager`, reset the `ConfigManager` state and clear `appContext`. The comment that a null config always aborts remains true.

A test should check three things. First, repeated `init` calls after success keep the first context. Second, a failed configuration still lets a later `init` apply a valid one. Third, with a `Banner` whose `crashLogSwitch` is 1, crash handling receives the filters from that same `Banner`.

@@ -23,7 +23,7 @@
     @SuppressLint({"StaticFieldLeak"})
     private static LogServerManager instance = null;
     private static final Object lock = new Object();
-    private Context appContext;
+    private volatile Context appContext;
 
     /**
      * The unlocked null check skips locking once the instance exists, and createInstance checks
@@ -46,6 +46,11 @@
      * Only the first context is kept; once configuration applies, later calls return without reapplying it.
      */
     public final void init(Context context) {
+        // Once a context is kept, repeated calls return here without taking the lock; the field is
+        // volatile so a store made by another thread is seen.
+        if (appContext != null) {
+            return;
+        }
         // The lock makes the check and the store of appContext one step, while applyConfig runs
         // after the lock is released.
         synchronized (lock) {
@@ -58,18 +63,26 @@
     }
 
     /**
-     * Each value comes from its own getConfig call and falls back to an empty string, an empty
-     * array or 0 when no config is present.
+     * The configuration is read once so every value comes from the same snapshot; each falls back
+     * to an empty string, an empty array or 0 when no config is present.
      */
     private void applyConfig() {
         Banner banner = ConfigManager.getInstance().getConfig();
-        String str = banner != null ? banner.serverUrl : "";
-        Banner banner2 = ConfigManager.getInstance().getConfig();
-        String str2 = banner2 != null ? banner2.appId : "";
-        Banner banner3 = ConfigManager.getInstance().getConfig();
-        String[] strArr = banner3 != null ? banner3.getCrashFilters() : new String[0];
-        Banner banner4 = ConfigManager.getInstance().getConfig();
-        int i = banner4 != null ? banner4.crashLogSwitch : 0;
+        String str;
+        String str2;
+        String[] strArr;
+        int i;
+        if (banner != null) {
+            str = banner.serverUrl;
+            str2 = banner.appId;
+            strArr = banner.getCrashFilters();
+            i = banner.crashLogSwitch;
+        } else {
+            str = "";
+            str2 = "";
+            strArr = new String[0];
+            i = 0;
+        }
         // A null config yields empty strings for both the URL and the app id, so it always takes
         // this abort path.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
